The full constructor of the seine log record takes 43 arguments in an order that differs from the field order, and almost all of them are Strings. A swapped pair such as liuSu and liuxiang still compiles and quietly stores values in the wrong fields. The constructor also cannot set recordDate or sent.

I want a way to build a complete record by naming each field, so that every value lands where it is meant to and no field is out of reach. Existing constructors, accessors and defaults must keep working exactly as they do now.

The class is a plain record for one seine log entry. It has public fields and a getter/setter pair for each, plus two constructors. The full constructor's doc comment lists where its argument order departs from the field order. netData, y and logIndex come before xiaGouDate and weiCatchType. liuxiang directly follows liuSu. chuanboNum sits between jiaGongAd and jianyuZhuan. hunheZhuan is passed between damuZhuan and elseZhuan. The comment also says the danger plainly: nearly all neighbours are String, so swapped arguments compile and land in the wrong fields without any error.

That is the weakness I want to remove. Take a caller who means liuSu = "0.5" and liuxiang = "NE" but passes them in the other order. Today getLiuSu() returns "NE" and getLiuxiang() returns "0.5". Nothing fails at compile time or at runtime. The record is saved, and the data access code simply reads back whatever each getter holds.

The second gap is that the full constructor does not cover every field. The header comment says it fills 43 of the 45 fields, leaving recordDate null and sent false. The field comments say the same: recordDate is not a constructor parameter, and no constructor takes sent. A caller who wants a complete record in one expression still has to finish it with setter calls.

The constructor itself suggests some fixes, and I reject them. Reordering its parameters to match the fields would silently break every existing positional call, which is exactly the failure I am trying to prevent. A second positional constructor that also takes recordDate and sent would add two more slots to the same list of Strings, so the swap risk would only grow.

Making every setter return this would give chaining. But it changes 45 method signatures, and anything that expects void bean setters could be affected. It also does not change the constructor problem at all.

What actually fixes the problem is naming each value at the point where it is supplied. So I am adding a static nested Builder with one method per field. Each method is named after the field and takes that field's declared type. Each writes into a TunaSeineEntity that the Builder creates with the no-argument constructor, and build() returns that instance.

Because the record starts from the no-argument constructor, any field the caller never names keeps exactly the defaults that constructor's comment describes: references stay null, and numbers and booleans stay 0 or false. The Builder parses and checks nothing, just like the rest of the class, since the class deliberately stores whatever encoding callers supply. recordDate and sent get their own methods, which closes the second gap.

For the method names I follow the field names as they stand: liuSu, liuxiang, hunheZhuan, xiaGouDate, y, t and so on. That way the method a caller writes matches the getter they will later read. There are two exceptions, which follow their accessors rather than the fields. The capitalised Id field gets a method called id, matching getId/setId. The capitalised SendNum gets sendNum, matching getSendNum/setSendNum.

I keep the types exactly as declared. Id and logIndex stay boxed, so null can be passed. logType, workType, weiCatchType and SendNum take int, logData takes long, and sent and t take boolean. A builder that takes a boxed type for a primitive field would only move the unboxing NullPointerException somewhere else.

One edge case matters. The Builder hands out the very instance it has been writing to. A second build() returns the same object, and calling a builder method after build() changes the record that was already returned. I do not want to add copying or a use-after-build guard here, because that is unrelated machinery. Instead I document clearly that one Builder makes one record. Callers that need two records create two Builders.

Several comments in the file become false or incomplete once the Builder exists. The recordDate field comment says the field is filled only by setRecordDate or direct assignment, and the sent field comment says it stays false until setSent or direct assignment. Both need to name the Builder method as another route.

The constructor's doc comment should point to the Builder as the way to avoid the swap problem it describes. The comment inside the constructor about sent stays true, but it gains a note about where sent can be set. The no-argument constructor's comment should mention that the Builder uses it. The header comment should mention the Builder as well. Its existing statement that the full constructor fills 43 of the 45 fields stays accurate, so I leave that wording alone.

Nothing existing changes behaviour. Both constructors keep their signatures, bodies and defaults, and every getter and setter is untouched. The data access code, the activity that creates the record with new TunaSeineEntity() and fills it field by field, and the code that reads getLogData() all compile and get the same values as today. Field declarations and their order are unchanged, so nothing that persists or reads these fields is affected.

Here is the example again with the new lines. The calls new TunaSeineEntity.Builder().liuxiang("NE").liuSu("0.5").build() and the same calls in the opposite order give getLiuSu() = "0.5" and getLiuxiang() = "NE" either way. A Builder given only uid "u1" and sent true produces a record with getUid() = "u1" and getSent() = true. That second state cannot be reached through the full constructor at all. In the same record, getLogIndex() is null, getSendNum() is 0 and getRecordDate() is null.

A test should give all 45 Builder methods distinct values and assert each matching getter. That pins down that no method writes into a neighbour, which is the exact failure the positional constructor allows. The test should also check that unnamed fields keep the no-argument defaults, that id(null) and logIndex(null) are accepted, and that two build() calls on one Builder return the same instance, so the documented reuse behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * false. No value is checked or parsed, and list- and time-like data such as netTimeList,
  * recordList and the date fields are kept as plain Strings. Many fields match TunaLineEntity, but
  * voyageId and liuSu are spelled differently there, so code copying between the two needs
- * different accessors.
+ * different accessors. The nested Builder fills the same fields by name, including recordDate and
+ * sent, as an alternative to the positional constructor.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
@@ -66,7 +67,8 @@
     public String netData;
 
     /**
-     * Not a constructor parameter; filled only by setRecordDate or direct assignment.
+     * Not a constructor parameter; filled by setRecordDate, Builder.recordDate or direct
+     * assignment.
      */
     public String recordDate;
     public String y;
@@ -111,7 +113,8 @@
     public String liuxiang;
 
     /**
-     * No constructor takes sent, so it stays false until setSent or direct assignment.
+     * No constructor takes sent, so it stays false until setSent, Builder.sent or direct
+     * assignment.
      */
     public boolean sent;
     public boolean t;
@@ -493,7 +496,7 @@
      * xiaGouDate and weiCatchType. liuxiang directly follows liuSu. chuanboNum sits between
      * jiaGongAd and jianyuZhuan. hunheZhuan is passed between damuZhuan and elseZhuan. Nearly all
      * neighbours are String, so swapped arguments compile and land in the wrong fields without any
-     * error.
+     * error. Builder sets each value by field name instead and cannot mix up neighbours this way.
      */
     public TunaSeineEntity(Long Id, String uid, String shipId, String voyageNum, String voyageId, int logType, int workType, String shipName, String timeZone, long logData, String recordPosition, String recordList, String recordStr,String netPosition, String netTimeList, String netData, String y, Integer logIndex,  String xiaGouDate, int weiCatchType, String waterDepth, String waterDegree, String canSee, String fengXiang, String fengSu, String langXiang, String langHeight, String qiDegree, String liuSu, String liuxiang,String beginZZDate, String overZZDate, String jiaGongAd, String chuanboNum, String jianyuZhuan, String huangqiZhuan, String damuZhuan,String hunheZhuan, String elseZhuan, String notZhuan, String status, boolean t, int SendNum) {
         // Each argument is stored as given, with no copy or check. Id and logIndex accept null,
@@ -543,16 +546,213 @@
         this.notZhuan = notZhuan;
         this.status = status;
         // sent is absent from these assignments, so a fully constructed record still reports
-        // getSent() as false.
+        // getSent() as false; Builder.sent can set it.
         this.t = t;
         this.SendNum = SendNum;
     }
 
     /**
-     * Used when fields are filled one at a time; every String stays null and every number or
-     * boolean stays 0 or false until assigned.
+     * Used when fields are filled one at a time, and by Builder; every String stays null and every
+     * number or boolean stays 0 or false until assigned.
      */
     public TunaSeineEntity() {
     }
 
+    /**
+     * Fills a record by field name instead of by position, so each value is tied to the field it
+     * belongs to and String neighbours cannot be swapped unnoticed. Unlike the full constructor it
+     * also reaches recordDate and sent. Fields never named keep the defaults of the no-argument
+     * constructor, and values are stored as given without checks. Every method writes into the one
+     * record that build() returns, so a Builder makes one record and later calls still change it.
+     */
+    public static class Builder {
+
+        private final TunaSeineEntity entity = new TunaSeineEntity();
+
+        public Builder id(Long Id) {
+            entity.Id = Id;
+            return this;
+        }
+        public Builder uid(String uid) {
+            entity.uid = uid;
+            return this;
+        }
+        public Builder shipId(String shipId) {
+            entity.shipId = shipId;
+            return this;
+        }
+        public Builder voyageNum(String voyageNum) {
+            entity.voyageNum = voyageNum;
+            return this;
+        }
+        public Builder voyageId(String voyageId) {
+            entity.voyageId = voyageId;
+            return this;
+        }
+        public Builder logType(int logType) {
+            entity.logType = logType;
+            return this;
+        }
+        public Builder workType(int workType) {
+            entity.workType = workType;
+            return this;
+        }
+        public Builder shipName(String shipName) {
+            entity.shipName = shipName;
+            return this;
+        }
+        public Builder timeZone(String timeZone) {
+            entity.timeZone = timeZone;
+            return this;
+        }
+        public Builder logData(long logData) {
+            entity.logData = logData;
+            return this;
+        }
+        public Builder recordPosition(String recordPosition) {
+            entity.recordPosition = recordPosition;
+            return this;
+        }
+        public Builder recordList(String recordList) {
+            entity.recordList = recordList;
+            return this;
+        }
+        public Builder recordStr(String recordStr) {
+            entity.recordStr = recordStr;
+            return this;
+        }
+        public Builder netPosition(String netPosition) {
+            entity.netPosition = netPosition;
+            return this;
+        }
+        public Builder netTimeList(String netTimeList) {
+            entity.netTimeList = netTimeList;
+            return this;
+        }
+        public Builder hunheZhuan(String hunheZhuan) {
+            entity.hunheZhuan = hunheZhuan;
+            return this;
+        }
+        public Builder xiaGouDate(String xiaGouDate) {
+            entity.xiaGouDate = xiaGouDate;
+            return this;
+        }
+        public Builder weiCatchType(int weiCatchType) {
+            entity.weiCatchType = weiCatchType;
+            return this;
+        }
+        public Builder netData(String netData) {
+            entity.netData = netData;
+            return this;
+        }
+        public Builder recordDate(String recordDate) {
+            entity.recordDate = recordDate;
+            return this;
+        }
+        public Builder y(String y) {
+            entity.y = y;
+            return this;
+        }
+        public Builder logIndex(Integer logIndex) {
+            entity.logIndex = logIndex;
+            return this;
+        }
+        public Builder waterDepth(String waterDepth) {
+            entity.waterDepth = waterDepth;
+            return this;
+        }
+        public Builder waterDegree(String waterDegree) {
+            entity.waterDegree = waterDegree;
+            return this;
+        }
+        public Builder canSee(String canSee) {
+            entity.canSee = canSee;
+            return this;
+        }
+        public Builder fengXiang(String fengXiang) {
+            entity.fengXiang = fengXiang;
+            return this;
+        }
+        public Builder fengSu(String fengSu) {
+            entity.fengSu = fengSu;
+            return this;
+        }
+        public Builder langXiang(String langXiang) {
+            entity.langXiang = langXiang;
+            return this;
+        }
+        public Builder langHeight(String langHeight) {
+            entity.langHeight = langHeight;
+            return this;
+        }
+        public Builder qiDegree(String qiDegree) {
+            entity.qiDegree = qiDegree;
+            return this;
+        }
+        public Builder liuSu(String liuSu) {
+            entity.liuSu = liuSu;
+            return this;
+        }
+        public Builder beginZZDate(String beginZZDate) {
+            entity.beginZZDate = beginZZDate;
+            return this;
+        }
+        public Builder overZZDate(String overZZDate) {
+            entity.overZZDate = overZZDate;
+            return this;
+        }
+        public Builder jiaGongAd(String jiaGongAd) {
+            entity.jiaGongAd = jiaGongAd;
+            return this;
+        }
+        public Builder jianyuZhuan(String jianyuZhuan) {
+            entity.jianyuZhuan = jianyuZhuan;
+            return this;
+        }
+        public Builder huangqiZhuan(String huangqiZhuan) {
+            entity.huangqiZhuan = huangqiZhuan;
+            return this;
+        }
+        public Builder damuZhuan(String damuZhuan) {
+            entity.damuZhuan = damuZhuan;
+            return this;
+        }
+        public Builder elseZhuan(String elseZhuan) {
+            entity.elseZhuan = elseZhuan;
+            return this;
+        }
+        public Builder notZhuan(String notZhuan) {
+            entity.notZhuan = notZhuan;
+            return this;
+        }
+        public Builder status(String status) {
+            entity.status = status;
+            return this;
+        }
+        public Builder chuanboNum(String chuanboNum) {
+            entity.chuanboNum = chuanboNum;
+            return this;
+        }
+        public Builder liuxiang(String liuxiang) {
+            entity.liuxiang = liuxiang;
+            return this;
+        }
+        public Builder sent(boolean sent) {
+            entity.sent = sent;
+            return this;
+        }
+        public Builder t(boolean t) {
+            entity.t = t;
+            return this;
+        }
+        public Builder sendNum(int sendNum) {
+            entity.SendNum = sendNum;
+            return this;
+        }
+
+        public TunaSeineEntity build() {
+            return entity;
+        }
+    }
+
 }
